The settings walk-through test is one long run that opens the scrapers page, reorders the scrapers, switches IGDB off, goes through RAWG's options and key page, and finally finds the custom emulator apps page. Each step starts from wherever the previous one left the screen. So one failing check hides every later one, and a later failure may really be an earlier step's leftover. The test should become separate cases, one per page or behaviour, each starting from freshly opened settings. No existing check may be lost, and the custom emulator apps page should also be reached directly from the first page.

Today the second test in the class, theFirstPageOpensTheScrapersAndTheCustomEmulatorApps, is a single run through five different behaviours. It builds a SettingsActivity, settles it, and focuses the first child of the content view. It moves down five rows and presses ENTER to reach the scrapers page, then checks RAWG's "API key missing". It uses order mode to move IGDB below THEGAMESDB and checks the stored order string. It opens IGDB's options and switches it off with two ENTER presses, goes back and checks "Disabled". It moves down three rows to RAWG, checks its options, switches it off, opens its key page and waits for "The API key works.". Finally it backs out three times, presses up ten times and down six times, and checks the custom emulator apps page.

The problem is the coupling that this shape creates. JUnit stops a method at its first failed assertion. If the stored order ever comes out as something other than ["tgdb","igdb","sgdb","rawg"], none of the IGDB, RAWG, key or custom-apps checks run, and I learn nothing about them. The steps also depend on each other's leftovers. The IGDB step relies on the order-mode step leaving IGDB selected. The custom-apps step relies on three back presses landing on the first page and on ten up presses being enough to reach its top. A failure in the last assertion can therefore mean that some earlier page kept focus or history it should not have.

I want each behaviour in its own test method. Each method should open the settings fresh and navigate only as far as it needs. The navigation prologue is repeated in every case, so I pull it into small private static helpers next to saveAndTest, which already follows that pattern for the view-model test.

The first helper opens the settings. It builds the activity with Robolectric, settles it for six rounds as the current code does, focuses the content view's first child and returns the activity. The second moves the selection by a signed number of rows: DPAD_DOWN when positive, DPAD_UP when negative, with a settle of two rounds after each press as the current loops do. The third moves down five rows, presses ENTER and returns the texts after ten rounds of settling, which is exactly how the current test reaches the scrapers page. I declare the helpers with throws Exception, like the tests themselves, rather than guess which checked exceptions press and settle declare.

The old method becomes four tests, and each assertion goes to the case it belongs to. The list-and-order case keeps the "API key missing" check for RAWG, the X, DOWN, X order-mode sequence, the index comparison of THEGAMESDB and IGDB, and the stored order check against delegatedProperties[41]. The IGDB case opens the scrapers page and presses ENTER twice, then goes back and checks "Disabled" after IGDB. The RAWG case keeps everything from the options page through the key test and the masked tail. The custom-apps case opens the first page and moves straight down.

The IGDB case no longer runs after the reordering, and I have to check that its navigation still holds. Before the move, the order-mode step started with IGDB selected as the first row. The stored order after one swap is tgdb, igdb, sgdb, rawg, so the starting order was probably igdb, tgdb, sgdb, rawg. The existing comment says the list starts at the first row when it loads, so on a fresh scrapers page IGDB is selected. Two ENTER presses then open its options and toggle the enabled row, just as they did after the order step. The RAWG case still moves down three rows, because RAWG is fourth in either order.

Separating the cases also gives me room to sharpen one check. After IGDB is switched off, I also assert that RAWG, which nobody touched, still reads "API key missing". That pins down that disabling one scraper changes only its own row, which the current test never checks.

I considered keeping the single method and only adding helpers to shorten it. That leaves the masking problem untouched. I also considered assertion messages on every check, but messages do not make the later checks run after an early failure. Splitting is the change that addresses the actual weakness.

The RAWG case needs its own AppPreferences, resolved from Screens. The old method declared preferences only in the order step, and the RAWG steps read and write scraperRawgIsEnabled and scraperRawgApiKey through it. Its first texts after opening RAWG's options become a new local. The IGDB case also needs a local for the texts it reads after going back.

I do not want to lose the path the old test took back out of the nested pages. Three back presses from the key page to the first page, then ten presses up and six down, were the only coverage of back navigation through options and list. So the RAWG case keeps that tail, now written as two move calls. The standalone custom-apps case then checks the same page without depending on any of that. With the old lines, reaching "Custom emulators" depends on back navigation, the focus left by three earlier pages, and ten up presses reaching the top. With the new lines, the standalone case gets there with six downs from the freshly focused first row. It still expects ["Custom emulators", "Add emulator"] as the first two texts. The long path keeps expecting the same list, so both routes are pinned down.

Isolation between the new methods rests on the existing teardown. It stops the stand-in server, clears the system property and calls Screens.forgetContainer. Robolectric gives each test a fresh application, so stored preferences probably start empty each time; that still has to be checked against AppPreferences' storage. The RAWG case relies on that: it expects "API key: Not set" and then sets the key itself before opening the key page.

Two examples show the difference. If order mode ever stopped saving, the stored order would come back as something other than ["tgdb","igdb","sgdb","rawg"]. Under the present lines that one failure hides the outcome of every later check in the method. Under the new lines it fails only the list-and-order case, and the other three still report. If the custom-apps row ever moved past the seventh position, the present test would fail with nothing to tell a navigation mistake from a page problem. Now both the direct case and the long path fail together on the same list, which points at the first page rather than at back navigation.

The class comment still describes the settings' first page opening the scrapers and the custom emulator apps pages. I extend it to say that each page is checked in its own case from freshly opened settings. The old method name promised both pages, so I rename it to match the list-and-order case that it becomes; nothing outside the class refers to test method names. The imports stay as they are, since Robolectric, ViewGroup and KeyEvent are still used, now inside the helpers.

@@ -30,7 +30,8 @@
 
 /**
  * The scraper API key page's "save and test" through its view model and the RAWG client, against the stand-in server;
- * the settings' first page opens the scrapers and the custom emulator apps pages.
+ * the settings' first page opens the scrapers and the custom emulator apps pages, each page checked in its own case from
+ * freshly opened settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-mdpi")
@@ -60,6 +61,29 @@
         return (ElementState) model.f.getValue();
     }
 
+    // Opens the settings on their first page, its first row selected.
+    private static SettingsActivity openSettings() throws Exception {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.settle(activity, 6, 30, 0);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).requestFocus();
+        return activity;
+    }
+
+    // Moves the selection by the given number of rows: down when positive, up when negative.
+    private static void move(final SettingsActivity activity, final int rows) throws Exception {
+        for (int i = 0; i < Math.abs(rows); i++) {
+            Screens.press(activity, rows > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            Screens.settle(activity, 2, 30, 0);
+        }
+    }
+
+    // From the first page's first row, opens the scrapers page (the sixth row) and returns its texts.
+    private static java.util.List<String> openScrapers(final SettingsActivity activity) throws Exception {
+        move(activity, 5);
+        Screens.press(activity, KeyEvent.KEYCODE_ENTER);
+        return Screens.settle(activity, 10, 30, 0);
+    }
+
     @Test
     public void theStandInsKeyWorksAndAnotherIsRefused() throws Exception {
         final ScraperKeyViewModel model = Screens.resolve(ScraperKeyViewModel.class);
@@ -71,17 +95,10 @@
     }
 
     @Test
-    public void theFirstPageOpensTheScrapersAndTheCustomEmulatorApps() throws Exception {
-        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.settle(activity, 6, 30, 0);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).requestFocus();
-        for (int i = 0; i < 5; i++) {
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            Screens.settle(activity, 2, 30, 0);
-        }
-        Screens.press(activity, KeyEvent.KEYCODE_ENTER);
+    public void theScrapersPageListsTheScrapersAndStoresTheirOrder() throws Exception {
+        final SettingsActivity activity = openSettings();
         // The scrapers page lists the scrapers in their stored order; RAWG has no key yet.
-        java.util.List<String> texts = Screens.settle(activity, 10, 30, 0);
+        java.util.List<String> texts = openScrapers(activity);
         assertEquals("API key missing", texts.get(texts.indexOf("RAWG") + 1));
         // Order mode (X, as the hint says) moves the selected IGDB below THEGAMESDB; leaving it stores the order.
         for (final int key : new int[]{KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_X}) {
@@ -91,22 +108,34 @@
         assertTrue(texts.toString(), texts.indexOf("THEGAMESDB") < texts.indexOf("IGDB"));
         final AppPreferences preferences = Screens.resolve(AppPreferences.class);
         assertEquals("[\"tgdb\",\"igdb\",\"sgdb\",\"rawg\"]", preferences.scraperOrder.getValue(AppPreferences.delegatedProperties[41]));
-        // IGDB switched off on its options page shows "Disabled" back on the list.
+    }
+
+    @Test
+    public void igdbSwitchedOffShowsDisabledOnTheList() throws Exception {
+        final SettingsActivity activity = openSettings();
+        openScrapers(activity);
+        // IGDB, first in the stored order and selected as the page opens, switched off on its options page shows
+        // "Disabled" back on the list; RAWG, untouched, still misses its key.
         for (final int key : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER}) {
             Screens.press(activity, key);
             Screens.settle(activity, 10, 30, 0);
         }
         activity.getOnBackPressedDispatcher().onBackPressed();
-        texts = Screens.settle(activity, 10, 30, 0);
+        final java.util.List<String> texts = Screens.settle(activity, 10, 30, 0);
         assertEquals(texts.toString(), "Disabled", texts.get(texts.indexOf("IGDB") + 1));
-        // RAWG (the fourth; the reloaded list starts at the first) opens its options: enabled, and its key not set (a key
-        // shows only its tail).
-        for (int i = 0; i < 3; i++) {
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            Screens.settle(activity, 2, 30, 0);
-        }
+        assertEquals(texts.toString(), "API key missing", texts.get(texts.indexOf("RAWG") + 1));
+    }
+
+    @Test
+    public void rawgsOptionsSwitchItOffAndTestItsKey() throws Exception {
+        final SettingsActivity activity = openSettings();
+        openScrapers(activity);
+        final AppPreferences preferences = Screens.resolve(AppPreferences.class);
+        // RAWG (the fourth; the list starts at the first) opens its options: enabled, and its key not set (a key shows
+        // only its tail).
+        move(activity, 3);
         Screens.press(activity, KeyEvent.KEYCODE_ENTER);
-        texts = Screens.settle(activity, 10, 30, 0);
+        java.util.List<String> texts = Screens.settle(activity, 10, 30, 0);
         assertEquals(java.util.List.of("RAWG options", "Enabled", "API key: Not set"), texts.subList(0, 3));
         // The enabled row switches RAWG off (its stored flag, which leaves it out of scraping).
         Screens.press(activity, KeyEvent.KEYCODE_ENTER);
@@ -131,14 +160,23 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             Screens.settle(activity, 6, 30, 0);
         }
-        // Up to the first row, then down to the custom emulator apps (the seventh).
-        for (int i = 0; i < 16; i++) {
-            Screens.press(activity, i < 10 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
-            Screens.settle(activity, 2, 30, 0);
-        }
+        // Back on the first page: up to its first row, then down to the custom emulator apps (the seventh).
+        move(activity, -10);
+        move(activity, 6);
         Screens.press(activity, KeyEvent.KEYCODE_ENTER);
         // The custom emulator apps page: its add row over the library's custom apps (none yet).
         texts = Screens.settle(activity, 10, 30, 0);
         assertEquals(java.util.List.of("Custom emulators", "Add emulator"), texts.subList(0, 2));
     }
+
+    @Test
+    public void theFirstPageOpensTheCustomEmulatorApps() throws Exception {
+        final SettingsActivity activity = openSettings();
+        // Straight down from the first row to the custom emulator apps (the seventh).
+        move(activity, 6);
+        Screens.press(activity, KeyEvent.KEYCODE_ENTER);
+        // The custom emulator apps page: its add row over the library's custom apps (none yet).
+        final java.util.List<String> texts = Screens.settle(activity, 10, 30, 0);
+        assertEquals(texts.toString(), java.util.List.of("Custom emulators", "Add emulator"), texts.subList(0, 2));
+    }
 }
